The animation accepts any ImageView scale type, but only CENTER_CROP and FIT_XY produce a sensible matrix. If a caller asks for FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE or CENTER, the matrix is reset and left as identity. The bitmap then sits unscaled in the top-left corner of the animated box. These are the scale types people use most often to show a whole image, for example when a thumbnail grows into a letterboxed detail view. The animation should keep the bitmap placed the way each of these standard scale types would place it, on every frame.

On each frame, applyTransformation interpolates margins and size, writes them into the FrameLayout params, and then asks getMatrixForScaleType for a matrix fitted to the view's current width and height. That static method resets the matrix it is given, or creates a new one. It then has an if/else-if chain with three arms: CENTER_CROP builds a uniform max-factor scale plus a centering translation, MATRIX does nothing, and FIT_XY scales each axis on its own. Any other ScaleType falls through all three arms. Whatever matrix.reset() left behind is returned, which is the identity matrix.

The second constructor takes an arbitrary ImageView.ScaleType and stores it in mScaleType without any check. A caller can therefore pass FIT_CENTER today and get no error, just a bitmap drawn at its natural size from the view's origin. Take a 200x100 box and a 100x100 bitmap. With FIT_CENTER the bitmap should sit in the middle with a 50 pixel gap on each side. Instead it hugs the left edge and leaves 100 pixels empty on the right. The same happens for FIT_START, FIT_END, CENTER_INSIDE and CENTER, so the gap is in this method, not in the caller.

I want the method to cover the rest of the standard scale types, and each should behave as its name implies. The three FIT_ variants differ only in where the uniformly scaled bitmap is aligned. Android's Matrix already offers exactly this through setRectToRect with a Matrix.ScaleToFit value of START, CENTER or END, mapping the bitmap rectangle into the view rectangle. Using it avoids three hand-written copies of the min-factor math that differ only in the translation term. A small private static helper builds the two RectF objects and calls setRectToRect. That needs one new import from android.graphics, which the file already uses for Matrix.

I considered writing FIT_CENTER by hand in the style of the CENTER_CROP arm, with min instead of max. That reads well for centering, but START and END would need their own translation rules, and the three arms could drift apart. setRectToRect states the intent directly and matches the alignment semantics of the FIT_ scale types. I keep the CENTER_CROP and FIT_XY arms untouched so their results do not change.

CENTER_INSIDE is not a plain fit. A bitmap that already fits must not be enlarged. I write it explicitly, in the same shape as CENTER_CROP: the factor is the smaller of 1 and the minimum of the two axis ratios, followed by a centering postTranslate. CENTER needs no scaling at all, only a translation of half the size difference on each axis. I use setTranslate on the freshly reset matrix for that. When the bitmap is larger than the box, the offsets are negative, so the bitmap is centered and cropped on both axes.

Some worked values for a 200x100 view and a 100x100 bitmap. FIT_CENTER gives scale 1 and translation (50, 0). FIT_START gives scale 1 and translation (0, 0). FIT_END gives scale 1 and translation (100, 0). CENTER_INSIDE gives min(1, min(2, 1)) = 1 and translation (50, 0). CENTER gives translation (50, 0). For a 40x40 bitmap in the same view, CENTER_INSIDE keeps factor 1, because min(1, min(5, 2.5)) is 1, and translates by (80, 30). FIT_CENTER instead scales by 2.5 and translates by (50, 0). For a 100x100 bitmap in a 50x50 view, CENTER_INSIDE scales by 0.5 with no translation, and CENTER translates by (-25, -25). Today every one of these cases yields the identity matrix.

Edge cases. applyTransformation only calls the method when bW and bH are positive, so the bitmap rectangle is never empty on that path. The view size can still be zero before the first layout pass. In that case the new FIT_ arms map into an empty destination rectangle and CENTER_INSIDE computes a zero factor. That collapses the bitmap just as the CENTER_CROP arm already does with a zero factor, so behaviour at zero size stays consistent with the existing arm. The MATRIX arm keeps doing nothing, and its comment stays accurate. The method still resets and reuses the caller's matrix, so the in-place behaviour its comment describes is unchanged.

Applying the matrix this way probably relies on the ImageView being set to ScaleType.MATRIX by whoever starts the animation, as it must be already for CENTER_CROP to take effect. I will not change that contract here. The extra values only change what the stored mScaleType produces. Neither constructor changes, the default remains CENTER_CROP, and the public signature of getMatrixForScaleType stays the same. Existing callers get identical matrices for the types that already worked.

The header comment currently says only that the matrix follows "the chosen scale type". I will extend it to list the supported types and note that MATRIX leaves the identity. I will also add a short doc comment on getMatrixForScaleType so callers of the static helper know what each type yields. I will give FIT_CENTER and CENTER_INSIDE example comments in the same style as the existing CENTER_CROP comment.

A test should call getMatrixForScaleType with fixed sizes and read back the matrix values through getValues. It should pin the translations above for FIT_CENTER, FIT_START, FIT_END and CENTER in the 200x100 case, and check that CENTER_INSIDE does not upscale the 40x40 bitmap but does downscale the large one. It should also confirm that CENTER_CROP and FIT_XY still return their previous scale and translation, and that MATRIX still returns identity.

@@ -1,12 +1,15 @@
 /*
  * An Animation that moves and resizes an ImageView inside a FrameLayout. On each frame it
  * interpolates the left and top margins and the width and height between the start and end frames.
- * It then recomputes the image matrix so the bitmap fits the new box by the chosen scale type. The
- * shorter constructor uses CENTER_CROP, and setFinish freezes further updates.
+ * It then recomputes the image matrix so the bitmap fits the new box by the chosen scale type:
+ * CENTER_CROP, FIT_XY, FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE or CENTER, while MATRIX leaves
+ * the identity matrix. The shorter constructor uses CENTER_CROP, and setFinish freezes further
+ * updates.
  */
 package com.velbeno.utility;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -118,6 +121,12 @@
         }
     }
 
+    /**
+     * Builds the matrix that draws a bitmapW x bitmapH bitmap into a w x h view the way the given
+     * scale type would. CENTER_CROP fills and crops, FIT_XY stretches, FIT_CENTER/FIT_START/FIT_END
+     * fit the whole bitmap aligned to the middle/start/end, CENTER_INSIDE fits without enlarging and
+     * CENTER only centers. MATRIX and any other type give the identity matrix.
+     */
     public static Matrix getMatrixForScaleType(Matrix matrix, ImageView.ScaleType st, float w, float h, float bitmapW, float bitmapH) {
 
         // A passed matrix is reset and reused, so the caller's instance is modified in place.
@@ -148,9 +157,47 @@
 
             matrix.setScale(scaleX, scaleY);
             matrix.postTranslate((w - bitmapW * scaleX) / 2, (h - bitmapH * scaleY) / 2);
+
+        } else if (st == ImageView.ScaleType.FIT_CENTER) {
+
+            // Example: a 200x100 view and a 100x100 bitmap give factor min(2,1)=1. The bitmap
+            // stays 100x100 and shifts by (50,0), so it is fully visible and letterboxed.
+            setFitMatrix(matrix, w, h, bitmapW, bitmapH, Matrix.ScaleToFit.CENTER);
+
+        } else if (st == ImageView.ScaleType.FIT_START) {
+
+            setFitMatrix(matrix, w, h, bitmapW, bitmapH, Matrix.ScaleToFit.START);
+
+        } else if (st == ImageView.ScaleType.FIT_END) {
+
+            setFitMatrix(matrix, w, h, bitmapW, bitmapH, Matrix.ScaleToFit.END);
+
+        } else if (st == ImageView.ScaleType.CENTER_INSIDE) {
+
+            // Like FIT_CENTER, but a bitmap that already fits is never enlarged. Example: a 200x100
+            // view and a 40x40 bitmap give factor min(1,min(5,2.5))=1 and a shift of (80,30).
+            float factor = Math.min(1.0f, Math.min(w / bitmapW, h / bitmapH));
+            matrix.setScale(factor, factor);
+            matrix.postTranslate((w - bitmapW * factor) / 2, (h - bitmapH * factor) / 2);
+
+        } else if (st == ImageView.ScaleType.CENTER) {
+
+            // No scaling; the bitmap is only centered and may be cropped on either axis.
+            matrix.setTranslate((w - bitmapW) / 2, (h - bitmapH) / 2);
         }
 
         return matrix;
+    }
+
+    /**
+     * Maps the whole bitmap into the view with a uniform scale, aligned as stf says.
+     */
+    private static void setFitMatrix(Matrix matrix, float w, float h, float bitmapW, float bitmapH, Matrix.ScaleToFit stf) {
+
+        RectF src = new RectF(0, 0, bitmapW, bitmapH);
+        RectF dst = new RectF(0, 0, w, h);
+
+        matrix.setRectToRect(src, dst, stf);
     }
 
     /**
